Every input buffer this MPEG-4 decoder queues carries a presentation time of zero, so the codec sees a stream in which all frames share one timestamp. Decoders may use presentation times to order, pace or drop frames, and the output buffer info never reports anything useful. Callers that know the stream's frame rate should be able to pass it in. Queued frames would then get evenly spaced, increasing presentation times that restart from zero after the codec is configured or flushed. Callers that do not pass a rate must keep today's behaviour.

Right now `decode` passes `PRESENTATION_TIMESTAMP` to both `queueInputBuffer` calls: the normal one with `data.length` and the empty end-of-stream one. The constant is `0`, and its own comment says it is used as the presentation time of every queued input buffer. So the codec only ever receives buffers stamped at time zero. The format built in `startCodec` carries only the mime type, the width and height, and `csd-0`. Nothing tells the codec how fast the stream runs.

For a surface-rendering decoder this is more than cosmetic. MediaCodec implementations may use presentation times to reorder output, to decide what counts as a late frame, or simply to report timing back through `BufferInfo.presentationTimeUs`. A stream in which every frame claims the same instant gives the codec no basis for any of that. The decoder has no way to know the real timing on its own, but the caller often knows the frame rate of the camera stream it is feeding in.

So I want an opt-in frame rate. The existing three-argument constructor is how `VideoDecoder` creates this class, and that call has to keep compiling and behaving exactly as it does. It becomes a delegating call with a rate of `0`. A new four-argument constructor stores `_frameRate` alongside the surface and size. A rate of zero or less means no spacing, and every buffer keeps `PRESENTATION_TIMESTAMP` as before. The class header comment says the constructor "just stores the surface and size", and that needs to mention the optional frame rate so it stays true.

The timestamps come from a counter, `_queuedFrames`, through a small private method that returns the time for the buffer about to be queued and then increments the counter. The time is `PRESENTATION_TIMESTAMP + _queuedFrames * MICROSECONDS_PER_SECOND / _frameRate`, computed in `long` arithmetic. I could instead keep a running timestamp and add a fixed interval each time. The code pushes that way, since the constant already reads like a base value. But with 30 frames per second the interval is 33333 microseconds after integer division, and adding it repeatedly loses a third of a microsecond per frame. Deriving each time from the count avoids that drift. Frame 3 lands on exactly 100000 instead of 99999.

Take a rate of 30 and three successful `decode` calls with data. Today the three buffers are queued at 0, 0 and 0. With the new constructor they are queued at 0, 33333 and 66666, and a fourth would get 100000. With a rate of 25 the sequence is 0, 40000, 80000. With the old constructor the values stay 0, 0, 0, because the helper returns `PRESENTATION_TIMESTAMP` immediately when `_frameRate <= 0` and never touches the counter.

The counter only advances when a buffer is actually queued. When `dequeueInputBuffer` returns a negative index, the existing code queues nothing for that call, and the helper is not called on that path. The data is dropped, and the next frame that does get a buffer takes the next slot. That means timestamps describe the frames the codec really received, not the number of `decode` calls. I think that is the honest choice, because the decoder cannot know how much wall time the skipped frame represented.

The end-of-stream buffer also takes the next timestamp instead of zero. It carries no data. But giving it a time before earlier frames would contradict the ordering the rest of the stream now has. With no rate set it still goes out at `PRESENTATION_TIMESTAMP`, as today.

Resetting matters in two places. `startCodec` creates a fresh codec, so it sets `_queuedFrames` back to zero right after creating the `BufferInfo`. A reconfigured decoder therefore starts its timeline at zero again. `flush` discards everything queued, so after a successful `_codec.flush()` the counter is cleared too. I put the reset after the flush call inside the `try`. If flush throws `IllegalStateException`, the existing error log runs and the counter is left alone, because nothing was actually flushed. When `_codec` is null, `flush` still returns early. In that case the counter is either at its initial zero or will be reset by the next `configure`. `release` calls `_codec.flush()` directly rather than `flush()`, and I leave it as is. After release the codec is gone, and any later `configure` resets the counter anyway.

`startCodec` takes its parameters explicitly rather than reading fields, so I add a `frameRate` parameter and have `configure` pass `_frameRate`. That keeps the method's style consistent. When the rate is positive, `startCodec` also sets `MediaFormat.KEY_FRAME_RATE` on the format. The codec then has the same rate the timestamps are spaced by, and `startCodec` already logs the format it builds, so it will show up in the debug output. When the rate is zero or less the format is left exactly as it is built today, so the old path configures the codec identically.

I also log the chosen presentation time at debug level next to the existing input buffer and data size logs, so the spacing can be checked in the same trace. No other results change. `decode` still returns the raw `dequeueOutputBuffer` result. No new exceptions arise, because `_frameRate` is only used as a divisor after the `<= 0` check. The counter is a `long`, so multiplying by a million will not overflow within any realistic session.

A test should pin down a few things. A decoder built with the three-argument constructor queues every buffer, including the end-of-stream one, at time 0, and its format has no frame rate key. A decoder built with a rate of 30 queues 0, 33333, 66666, 100000 across four successful queues. A call where no input buffer is available does not consume a timestamp. After `flush()` the next queued buffer is at 0 again, and the same holds after a second `configure`. A negative rate behaves like zero. These need a fake or mocked `MediaCodec`, which probably has to be arranged in the test setup since the codec is created inside `startCodec`.

@@ -1,7 +1,7 @@
 /*
  * Decodes video/mp4v-es through an Android MediaCodec that renders straight to the Surface passed
- * in, using the input-buffer array and boolean render calls. The constructor just stores the
- * surface and size. configure creates, configures and starts the codec, and must come before
+ * in, using the input-buffer array and boolean render calls. The constructors just store the
+ * surface, size and optional frame rate. configure creates, configures and starts the codec, and must come before
  * decode or release. Each decode call queues one input buffer when one is free, drains at most one
  * output buffer and returns its index; release flushes, stops and releases the codec.
  */
@@ -30,22 +30,59 @@
 	 */
 	private static final long DEQUEUE_TIMEOUT = 10000;
 	/**
-	 * Used as the presentation time of every queued input buffer.
+	 * Used as the presentation time of every queued input buffer when no frame rate is given,
+	 * and as the presentation time of the first buffer after configure or flush when one is.
 	 */
 	private static final long PRESENTATION_TIMESTAMP = 0;
+	/**
+	 * Presentation times are in microseconds, as MediaCodec expects.
+	 */
+	private static final long MICROSECONDS_PER_SECOND = 1000000L;
 
 	private MediaCodec _codec;
 	private MediaCodec.BufferInfo _bufferInfo;
 	private Surface _surface;
 	private int _width;
 	private int _height;
+	/**
+	 * Frames per second used to space presentation times; zero or less disables spacing.
+	 */
+	private int _frameRate;
+	/**
+	 * Input buffers queued since the codec was started or last flushed, used to derive the next
+	 * presentation time.
+	 */
+	private long _queuedFrames;
 
 	public PreLollipopMpeg4Decoder(final Surface surface, final int width, final int height) {
+		this(surface, width, height, 0);
+	}
+
+	/**
+	 * With a positive frameRate, each queued input buffer carries a presentation time one frame
+	 * interval after the previous one, counted from zero after configure or flush, and the rate is
+	 * passed to the codec format. Zero or less keeps the same presentation time for every buffer.
+	 */
+	public PreLollipopMpeg4Decoder(final Surface surface, final int width, final int height, final int frameRate) {
 		super();
 
 		_surface = surface;
 		_width = width;
 		_height = height;
+		_frameRate = frameRate;
+	}
+
+	/**
+	 * Returns the presentation time for the buffer about to be queued and advances the counter.
+	 * The time is derived from the count rather than accumulated, so rounding does not drift.
+	 */
+	private long nextPresentationTimestamp() {
+		if (_frameRate <= 0) {
+			return PRESENTATION_TIMESTAMP;
+		}
+		final long timestamp = PRESENTATION_TIMESTAMP + _queuedFrames * MICROSECONDS_PER_SECOND / _frameRate;
+		_queuedFrames++;
+		return timestamp;
 	}
 
 	/**
@@ -173,11 +210,15 @@
 	 * There is no retry: an IllegalStateException or IllegalArgumentException from creating,
 	 * configuring or starting the codec is wrapped in an IOException for configure's caller.
 	 */
-	private void startCodec(final Surface surface, final int width, final int height, final String hexConfigBlob) throws IOException {
+	private void startCodec(final Surface surface, final int width, final int height, final int frameRate, final String hexConfigBlob) throws IOException {
 		try {
 			_codec = MediaCodec.createDecoderByType(MIME);
 			_bufferInfo = new MediaCodec.BufferInfo();
+			_queuedFrames = 0;
 			final MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
+			if (frameRate > 0) {
+				format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+			}
 			// The hex string is decoded into bytes and handed over as csd-0, the codec-specific
 			// data the decoder needs before the first frame.
 			format.setByteBuffer("csd-0", ByteBuffer.wrap(Utils.parseHexBinary(hexConfigBlob)));
@@ -193,7 +234,7 @@
 
 	@Override
 	public void configure(final String hexConfigBlob) throws IOException {
-		startCodec(_surface, _width, _height, hexConfigBlob);
+		startCodec(_surface, _width, _height, _frameRate, hexConfigBlob);
 	}
 
 	/**
@@ -222,12 +263,14 @@
 					buffer.put(data);
 				}
 
-				_codec.queueInputBuffer(inIndex, 0, data.length, PRESENTATION_TIMESTAMP, 0);
+				final long presentationTimeUs = nextPresentationTimestamp();
+				Log.d(TAG, "decode()::Presentation time = " + presentationTimeUs);
+				_codec.queueInputBuffer(inIndex, 0, data.length, presentationTimeUs, 0);
 			} else {
 				Log.w(TAG, "decode()::Data is NULL");
 				// Null data queues an empty buffer flagged end-of-stream, telling the codec no
 				// more input follows.
-				_codec.queueInputBuffer(inIndex, 0, 0, PRESENTATION_TIMESTAMP, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				_codec.queueInputBuffer(inIndex, 0, 0, nextPresentationTimestamp(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 			}
 		}
 
@@ -259,6 +302,7 @@
 		}
 		try {
 			_codec.flush();
+			_queuedFrames = 0;
 			Log.v(TAG, "flush()::Done");
 		} catch (final IllegalStateException e) {
 			Log.e(TAG, "flush()::Failed: " + e.getMessage());
